A puzzle can hold the same word text in two places, but the word list only half supports it. The player's list shows that text once, the number of words still to find leaves out the earlier copy, and asking for a word by its text can return a copy already found while another is still open. Every placed word should be listed and counted, copies in a stable order, with texts and words still matching index for index. Lookup by text should prefer a copy not yet found, and callers need the list position of one particular copy. Puzzles without repeated texts must behave as they do now.

The list keeps its words twice, once by grid coordinates and once by text. The comment on wordTextMap already admits the catch: a later word with the same text but other coordinates replaces the earlier entry there, while both stay in wordsMap. So the class accepts a repeated text, and then every reader that goes through the text map loses sight of the first copy.

Those readers are the ones that matter to a player. strings() collects the keys of wordTextMap and sorts them, words() turns each of those strings back into a word through wordWithText, and unCrossedWordCount loops over words(). One overwritten map entry therefore shortens the visible list and lowers the number of words left to find. If that number decides when a round is over, which is probably its purpose, a round can end with a word still open on the grid.

Take CAT from (0, 0) to (0, 2), then DOG from (2, 0) to (2, 2), then a second CAT from (4, 1) to (6, 1). Today strings() gives CAT, DOG and words() gives the second CAT and DOG, so the count starts at 2. Once the second CAT and DOG are crossed out the count is 0, although the first CAT is untouched. If the first CAT and DOG are crossed out instead, the count is 1, so the outcome depends on which copy happens to be added last.

One way out is to refuse a text that is already present. That makes the bookkeeping simple, but it changes which puzzles can be built, and the letters of the refused word probably still sit on the grid. Another is to turn wordTextMap into a map from text to a list of words. That field is public, so its type is something other code may rely on, and I prefer not to break it. The coordinate map already holds every word exactly once, which makes it the right source for anything that lists or counts.

So words() starts from wordsMap.values() and sorts, and strings() becomes the texts of words() in the same order. Building one from the other matters, because the program fills the visible cells from words().get(i) while other code finds a row with strings().indexOf(word.text). If only words() grew, every row after a repeated text would be off by one. Deriving the texts from the words keeps both lists at the same length and in step without any extra bookkeeping.

Sorting by text alone is no longer enough. Two copies would compare as equal, and their relative order would then come from the iteration order of a HashMap, which promises nothing. I break ties by the start row and column, then by the end row and column. The end is needed because the same text can leave one start cell in two directions. Two stored words cannot tie on all of that, since the coordinates are exactly what keeps them apart in wordsMap. I write the comparator as an anonymous class, which suits the plain loops used here and asks nothing new of the language level.

unCrossedWordCount needs no order at all, so it can walk wordsMap.values() directly. With the example above the count starts at 3, and crossing out the second CAT and DOG leaves 1, as it should. It falls to 0 only when the first CAT goes too, and the order in which the copies are found stops mattering.

Lookup by text needs a little more care. wordWithText returns whatever wordTextMap holds, which is the copy added last. That is fine while the copy is open, and I keep it so. Once it is crossed out, a caller that walks the texts in search of something still to find gets a finished word and never reaches the open one. In that case the method now looks through words() for an uncrossed word with the same text and returns the first in list order. If there is none it returns the same crossed-out word as today, so a unique text gives the same answer before and after it is found. In the example, wordWithText("CAT") after the second CAT is crossed out gives that crossed word today and the one at (0, 0) afterwards.

I put that preference in the lookup rather than moving the map entry at the moment a word is crossed out. A word has its own crossOut method, and code elsewhere may call it directly, in which case the list never hears of it. Reading crossedOut at lookup time is right either way. The price is a sort whenever a crossed-out text is asked for, which is small for a list the size of a puzzle.

The last gap is finding the row of one particular copy. strings().indexOf("CAT") is 0 for both copies, so code that marks a row by text would mark the first row twice. indexOfWord answers for the word itself: 0 for the first CAT, 1 for the second, 2 for DOG, and -1 for a word that is not in the list. It compares by identity, because I do not want to depend on how WSSWord may define equality. Existing text-based callers keep working and still land on a valid row, but they have to move to the new method before the second copy gets its own mark. That is a separate step in those classes.

For a puzzle where all texts differ, such as ANT and BEE, nothing moves: strings() is ANT, BEE, words() follows it, and the rows are 0 and 1 by either route. The one assumption is that a word's text does not change after it is added, because strings() now reads the text from the word and not from the map key. I expect that holds, but it is worth checking in WSSWord.

Tests should pin the repeated case: two copies plus another word, added in both orders, giving the same three entries in words() and matching entries in strings(). They should cross out the later copy and check that the count still includes the earlier one, that lookup by text returns it, and that crossing out both brings back a crossed word and not null. A pair sharing a start cell but not an end cell covers the last tie-break, and indexOfWord should be checked for both copies and for a word never added.

@@ -2,17 +2,38 @@
  * Keeps a puzzle's words in two maps: one keyed by the start and end grid coordinates, one keyed
  * by the word's text. addWord writes to both maps, but only when no word is already stored under
  * the same coordinates. crossOutFromStartPosition and wordFromStartPosition look words up by
- * coordinates. strings, words and unCrossedWordCount read the text map in alphabetical order.
+ * coordinates. strings, words and unCrossedWordCount read the coordinate map, so a text placed
+ * twice counts twice. strings and words are in alphabetical order and match index for index.
  */
 package GameEngine.domain;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 public class WSSWordsList {
+    /**
+     * Alphabetical by text. Words with the same text follow in grid order, by start position and
+     * then by end position.
+     */
+    private static final Comparator<WSSWord> LIST_ORDER = new Comparator<WSSWord>() {
+        @Override
+        public int compare(WSSWord first, WSSWord second) {
+            int order = first.text.compareTo(second.text);
+            if (order == 0)
+                order = comparePositions(first.startPosition, second.startPosition);
+            if (order == 0)
+                order = comparePositions(first.endPosition, second.endPosition);
+            return order;
+        }
+    };
+
+    private static int comparePositions(WSSGridPosition first, WSSGridPosition second) {
+        int order = Integer.compare(first.row, second.row);
+        return order != 0 ? order : Integer.compare(first.column, second.column);
+    }
+
     /**
      * Keyed by the string from keyForStartPosition, so a lookup needs both ends of the word, in
      * the same order as when it was added.
@@ -20,7 +41,8 @@
     public HashMap<String, WSSWord> wordsMap;
     /**
      * A later word with the same text but other coordinates replaces the earlier entry here, while
-     * both stay in wordsMap.
+     * both stay in wordsMap. wordWithText turns to the other copies once the one held here is
+     * crossed out.
      */
     public HashMap<String, WSSWord> wordTextMap;
 
@@ -58,28 +80,19 @@
     }
 
     public ArrayList<String> strings() {
-        ArrayList<String> keys = new ArrayList<>();
-        Set<String> set = this.wordTextMap.keySet();
-        Iterator<String> iter = set.iterator();
+        ArrayList<String> texts = new ArrayList<>();
 
-        while (iter.hasNext()) {
-            keys.add(iter.next());
+        // One entry per word, repeated texts included, so an index here is also valid in words().
+        for (WSSWord word : this.words()) {
+            texts.add(word.text);
         }
 
-        // Sorting makes words() and unCrossedWordCount follow alphabetical order of text, not grid
-        // or insertion order.
-        Collections.sort(keys);
-        return keys;
+        return texts;
     }
 
     public ArrayList<WSSWord> words() {
-        ArrayList<WSSWord> words = new ArrayList<>();
-        ArrayList<String> wordStrings = this.strings();
-
-        for (String wordString : wordStrings) {
-            WSSWord word = this.wordWithText(wordString);
-            words.add(word);
-        }
+        ArrayList<WSSWord> words = new ArrayList<>(this.wordsMap.values());
+        Collections.sort(words, LIST_ORDER);
 
         return words;
     }
@@ -87,15 +100,40 @@
     public int unCrossedWordCount() {
         int numberofUnCrossedWords = 0;
 
-        for (WSSWord word : this.words()) {
+        for (WSSWord word : this.wordsMap.values()) {
             if (!word.crossedOut)
                 numberofUnCrossedWords++;
         }
         return numberofUnCrossedWords;
     }
 
+    /**
+     * Index of this very word in words() and strings(), or -1 if it is not in the list. Unlike
+     * strings().indexOf(word.text), it tells words with the same text apart.
+     */
+    public int indexOfWord(WSSWord word) {
+        ArrayList<WSSWord> words = this.words();
+
+        for (int i = 0; i < words.size(); i++) {
+            if (words.get(i) == word)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * When several words share the text, one that is not crossed out yet is preferred.
+     */
     public WSSWord wordWithText(String text) {
-        return text != null ? this.wordTextMap.get(text) : null;
+        WSSWord latest = text != null ? this.wordTextMap.get(text) : null;
+        if (latest == null || !latest.crossedOut)
+            return latest;
+
+        for (WSSWord word : this.words()) {
+            if (!word.crossedOut && text.equals(word.text))
+                return word;
+        }
+        return latest;
     }
 
     /**
